The input dialog can only be prefilled. Its title and the labels on its two buttons are whatever the layout carries, so a screen asking for a name and a screen asking for a reason show the same wording, and the user has to guess what is being asked for. Let callers supply their own title and their own text for the right and left buttons, in the same chained style as the callback, both before the dialog is shown and while it is open. A dialog for which nothing is supplied must look as it does today.

The dialog takes one piece of wording from its caller, the string that seeds the edit box. While setting up its views, the code looks up tvtitle right after etinput, and then the only text it assigns is etinput.setText(mInput). The title view is fetched into a field but gets no text there, and nothing offers the caller a way to provide one. Title and button labels are therefore fixed by the layout for every use of the dialog.

That matters because the dialog is a general one: it asks for some text and hands it back as a String. What the text means is known only to the caller. With fixed wording, two different questions look identical apart from the prefilled value, and when that value is empty there is nothing left to tell them apart. The buttons have the same problem, since a label that suits one question may not suit another.

I want three optional texts, one for the title and one for each button, each with a setter that returns the dialog. setInputException already returns this, so chaining is how the class is configured, and a caller that writes new InputDialog(activity, "old").setInputException(got::add) should be able to add a title to that expression. More constructor parameters would be the other obvious route, but three neighbouring text arguments are easy to swap by accident, and the existing two-argument constructor would have to stay anyway. Overriding the platform's setTitle is tempting for the title, but it returns void, which breaks the chain, and it would change what an existing call to it does. I leave it alone and use separate names.

Timing is the main thing to get right. A setter called in the construction chain runs before the views have been looked up, so tvtitle is still null and the text has to be remembered. A setter called on an open dialog finds the view present and should take effect at once, since the view setup will not run again to pick up the stored value. So each setter stores its text and also tries to show it, and the setup code shows the stored texts once the views exist. One small private helper serves both paths: it does nothing if either the view or the text is null. Button is a TextView, so the same helper covers all three.

Null means that no text was supplied, and the helper then leaves the view as it is. This keeps the present look for callers that set nothing. It also means that passing null to an open dialog does not bring the layout's wording back; it keeps what is showing. Restoring it would require remembering the layout's texts as well, which seems more than this needs, so I state the rule in the comments instead. An empty string is a real value and blanks the view.

Take new InputDialog(activity, "old") with nothing else set. Under the present lines the box shows "old" and the title is the layout's; under the new lines the three stored texts are null, the helper skips all of them, and the result is the same. Now suppose the caller wants the title "Rename". Today there is no method on this class that puts it into tvtitle. With the new setter in the chain, mTitleText holds "Rename", and on first show tvtitle receives it just after etinput receives "old".

The comment at the top of the class describes what the dialog shows, so it should also say where the title and labels come from. The InputException interface and its single method stay as they are, so lambdas and method references passed as callbacks still compile.

A test should pin down four things: that texts set before showing appear in the title and on the matching buttons, with right and left not swapped; that a dialog given no texts keeps the layout's wording; that a title set while the dialog is open changes immediately; and that the prefilled box is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an edit box prefilled from the constructor string, and asks for the
  * keyboard to appear with it. The right button hands the current edited text to the InputException
  * callback, if one was set, and then dismisses. The left button only dismisses, so nothing is
- * reported on that path.
+ * reported on that path. The title and both button labels keep the layout's texts unless the
+ * caller supplies its own.
  */
 package com.calletec.widget.dialog;
 
@@ -33,6 +34,13 @@
      */
     private final  String mInput;
     private InputException mInputException;
+    /**
+     * Wording supplied by the caller. Each one is null until its setter is used, and a null one
+     * leaves the layout's text in place.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mRightText;
+    private CharSequence mLeftText;
 
     public InputDialog(@NonNull Context context, String  input) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -61,6 +69,10 @@
         tvtitle = (TextView) findViewById(R.id.tv_title);
 
         etinput.setText(mInput);
+        // Texts set before the views existed were only stored, so they are shown here.
+        showText(tvtitle, mTitleText);
+        showText(btnright, mRightText);
+        showText(btnleft, mLeftText);
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +98,35 @@
         return  this;
     }
 
+    /**
+     * Sets the title. Like the button texts below, it may be set before or after the dialog is
+     * shown, and null leaves the text that is already there.
+     */
+    public  InputDialog setTitleText(CharSequence titleText){
+        mTitleText = titleText;
+        showText(tvtitle, mTitleText);
+        return  this;
+    }
+
+    public  InputDialog setRightText(CharSequence rightText){
+        mRightText = rightText;
+        showText(btnright, mRightText);
+        return  this;
+    }
+
+    public  InputDialog setLeftText(CharSequence leftText){
+        mLeftText = leftText;
+        showText(btnleft, mLeftText);
+        return  this;
+    }
+
+    // The view is null until onCreate has run; the stored text is shown from there instead.
+    private void showText(TextView view, CharSequence text){
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
+    }
+
     public interface  InputException{
         void  inputException(String  result);
     }
